Each after-sale request spells its remote method name twice: once for the URL lookup and once for the "method" entry. A comment already warns that the two copies must change together, which shows how easily they could drift apart, for example if someone fixes the "logistices" spelling in only one place. Other code that needs to know which after-sale call it is dealing with has to retype the long literal. The three remote names should be available from this class, spelled once each, and every request should take both uses from that single name. Callers must see no difference.

Today each of the three static methods repeats the same six steps. It gets the `NetCenter` instance and resolves the URL with `URLs.getURL(URLs.API_USER_LOGIN, ...)` from a string literal. It takes `getBaseParams()`, puts the same literal again under "method", puts the caller's params under "params", and calls `instance.gson(1, url, <Bean>.class, null, map, listener, errorListener)`. The only things that differ between the three are the remote name and the bean class. For the add call, a line comment spells out the danger: the name is sent verbatim both to the URL lookup and in the map, so both copies must change together. Nothing enforces that. It is a convention that lives in a comment.

The need has two sides. Inside the class, six copies of three long strings mean a one-sided change is easy to make. Someone who corrects "logistices" to "logistics" in the `getURL` argument but not in `map.put("method", ...)` would build a request whose URL and method entry name different operations. Outside the class, nothing can refer to these operations by name. Code that wants to tell the load reply from the add reply, or a test that checks the "method" entry, has to duplicate the literal. The screen logic calls all three methods with a `requestJS` string and typed listeners. It would gain from a name it can reference, though it does not need one to keep working.

I want to expose the three names as `public static final String` constants on this class and route all three methods through one private generic helper. The helper takes the remote name, the params, the bean class and the two listeners, and performs the six steps once. The remote name then feeds both the URL lookup and the "method" entry from a single variable, so the two cannot disagree. The public signatures of `getAfterSaleApplyDetail`, `AfterSaleLogisticesAdd` and `AfterSaleLogisticesLoad` stay exactly as they are. Each body shrinks to one call that passes its constant and its bean class.

The code itself suggests another route: keep the three bodies and only swap the literals for constants. That removes the spelling risk but leaves the two uses of the name on separate lines in each method, so a future edit could still pass one constant to `getURL` and another to the map. A single helper closes that gap structurally. I also considered an enum of operations that carries the bean class. I am not taking that route because callers would then need a new type just to read a name, and because each public method needs its own listener type anyway. A string constant is the smallest thing other code can use.

The helper is generic in the bean type, with `Class<T>` paired with `Response.Listener<T>`. Each existing call already pairs a bean class with a listener of the same bean, so `gson` probably accepts matching generic parameters. That is worth checking when compiling, but the three call sites give no hint that it takes anything else. The literal `1` and the `null` argument pass through unchanged. I do not reinterpret either of them, so whatever they mean to `NetCenter` today still holds. I name the helper `send` rather than anything tied to an HTTP verb, because this code never says what the `1` stands for.

Here is a concrete case. Calling `AfterSaleLogisticesLoad("{\"id\":\"5\"}", l, e)` today resolves the URL from "zalnovex.mobile.global.trade.reverseapply.logistices.load", puts that same string under "method", puts `{"id":"5"}` under "params", and has the reply parsed into `AfterSaleDetailReturnAddressAndExpressBean`. After the change the call goes through `send(METHOD_LOGISTICES_LOAD, ...)`. The constant holds the identical string, so the URL, the "method" entry, the "params" entry and the bean class are all the same as before. Likewise `getAfterSaleApplyDetail(p, l, e)` still sends "zalnovex.mobile.global.trade.reverseapply.one.get" for both uses and parses into `AfterSaleDetailBean`.

A few edge cases matter. `getBaseParams()` is still called once per request inside the helper, just as each method calls it today, so requests share no map. The header comment says the methods share no state. That stays true, because the constants are immutable strings and the helper keeps no fields. I keep the spelling "logistices" in the constants because the server answers to that name, and changing it would alter the protocol. The constant names mirror the method names, `METHOD_LOGISTICES_ADD` and `METHOD_LOGISTICES_LOAD`, so the tie between them is obvious. The comment about both copies needing to change together becomes false once there is only one copy, so it gets reworded. The remarks that distinguish one.get from the list call and load from add move next to the constants they describe.

The file header also needs a small correction. It should say that the remote names are public constants and that a single helper uses each name for both the URL and the "method" entry. The comment on the add call that names `AfterSaleDetailAddExpressBean` as the reply bean stays true and stays in place. Nothing else in the program has to change. The model implementation keeps calling the same three public methods with the same listener types.

A test should check that, for each of the three public methods, the URL is resolved from the same string that lands under "method", and that this string equals the matching public constant. It should also check that the caller's params reach the "params" entry unchanged and that the bean class handed to `gson` is the same one as today. A direct check on the constant values against the literal strings would catch any accidental respelling, especially of "logistices".

@@ -1,8 +1,10 @@
 /*
  * Sends the three requests behind an after-sale detail screen: fetching one application's details,
  * loading the return address and courier choices, and submitting the return's logistics
- * information. Each method resolves the URL and sets the "method" entry from one remote name,
- * passes the caller's params unchanged, and lets NetCenter.gson parse the reply into its bean. The
+ * information. The three remote names are public constants, so other code can refer to them
+ * without retyping the literals. Each method hands its constant to one private helper, which
+ * resolves the URL and sets the "method" entry from that single name, passes the caller's params
+ * unchanged, and lets NetCenter.gson parse the reply into its bean. The
  * methods share no state, so nothing here forces the load call to run before the add call; any
  * such order is left to the caller.
  */
@@ -23,6 +25,17 @@
  */
 public class AfterSaleDetailBusiness {
 
+    // reverseapply.one.get targets a single application, as opposed to the
+    // reverseapply.all.get list call in AfterSaleApplyListBusiness.
+    public static final String METHOD_APPLY_DETAIL = "zalnovex.mobile.global.trade.reverseapply.one.get";
+
+    // The name keeps the spelling "logistices"; it is the name the server answers to, so it
+    // stays as it is.
+    public static final String METHOD_LOGISTICES_ADD = "zalnovex.mobile.global.trade.reverseapply.logistices.add";
+
+    // Same "logistices" prefix as the add call but the .load suffix.
+    public static final String METHOD_LOGISTICES_LOAD = "zalnovex.mobile.global.trade.reverseapply.logistices.load";
+
     /**
      * 获取申请售后的详情信息
      *
@@ -31,14 +44,7 @@
      * @param errorListener
      */
     public static void getAfterSaleApplyDetail(String params, Response.Listener<AfterSaleDetailBean> listener, Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // reverseapply.one.get targets a single application, as opposed to the
-        // reverseapply.all.get list call in AfterSaleApplyListBusiness.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.reverseapply.one.get");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.reverseapply.one.get");
-        map.put("params", params);
-        instance.gson(1, url, AfterSaleDetailBean.class, null, map, listener, errorListener);
+        send(METHOD_APPLY_DETAIL, params, AfterSaleDetailBean.class, listener, errorListener);
     }
 
 
@@ -54,16 +60,9 @@
      *            errorListener
      */
     public static void AfterSaleLogisticesAdd(String params, Response.Listener<AfterSaleDetailAddExpressBean> listener, Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // The name keeps the spelling "logistices" and is sent verbatim both to the URL lookup and
-        // in the map below, so both copies must change together.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.reverseapply.logistices.add");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.reverseapply.logistices.add");
-        map.put("params", params);
         // The reply to this save is parsed into AfterSaleDetailAddExpressBean, separate from the
         // detail bean.
-        instance.gson(1, url, AfterSaleDetailAddExpressBean.class, null, map, listener, errorListener);
+        send(METHOD_LOGISTICES_ADD, params, AfterSaleDetailAddExpressBean.class, listener, errorListener);
     }
 
 
@@ -75,14 +74,32 @@
      * @param errorListener
      */
     public static void AfterSaleLogisticesLoad(String params, Response.Listener<AfterSaleDetailReturnAddressAndExpressBean> listener, Response.ErrorListener errorListener) {
+        // The reply to this load is AfterSaleDetailReturnAddressAndExpressBean.
+        send(METHOD_LOGISTICES_LOAD, params, AfterSaleDetailReturnAddressAndExpressBean.class, listener, errorListener);
+    }
+
+    /**
+     * Sends one request. The remote name both resolves the URL and fills the "method" entry,
+     * so the two always name the same operation.
+     *
+     * @param method
+     *            remote method name, one of the constants above
+     * @param params
+     *            params
+     * @param clazz
+     *            bean the reply is parsed into
+     * @param listener
+     *            listener
+     * @param errorListener
+     *            errorListener
+     */
+    private static <T> void send(String method, String params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         NetCenter instance = NetCenter.getInstance();
-        // This uses the same "logistices" prefix as the add call but the .load suffix, and its
-        // reply is AfterSaleDetailReturnAddressAndExpressBean.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.reverseapply.logistices.load");
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
         Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.reverseapply.logistices.load");
+        map.put("method", method);
         map.put("params", params);
-        instance.gson(1, url, AfterSaleDetailReturnAddressAndExpressBean.class, null, map, listener, errorListener);
+        instance.gson(1, url, clazz, null, map, listener, errorListener);
     }
 
 }
